Links that start with mailto:, sms: or smsto: currently end up in the in-app web page screen, which cannot compose a message. They should open the user's mail or messaging app instead. When no app can take such a link, it should behave as it does today.

The last branch of handleUrl passes every URL that matched no earlier rule to openWebView, unchanged. A link such as "mailto:?subject=Hello" that reaches this branch is therefore treated as a web page, although its scheme asks for a message draft. The web screen probably shows an error or an empty page for it. handleUrl also receives the oklink and cancellink values of dialogs and the links of the home screen, so contact links can plausibly arrive this way.

I hook in at the fallback itself, so the web page opens only when the link was not handed to a messaging app. This leaves the order of all earlier branches alone, and a link that one of them already claims keeps its destination. I compare the parsed scheme and do not search the whole string, because an ordinary web link may carry "mailto:" inside a query value and must still open as a page. ACTION_SENDTO suits all three schemes: it opens a draft that the user sends, so nothing leaves the device without confirmation.

A device may have no mail or SMS app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and report the link as not handled, so openWebView receives it as before and the tap does not crash the app. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that startActivity would still find. A URL without a scheme gives a null scheme, which matches none of the three and also goes to the web page.

With the present lines, "sms:12345" goes to openWebView; with the new ones, it starts an ACTION_SENDTO intent carrying that URI. "https://localhost/?next=mailto:x" reaches openWebView in both cases. A test should pin down both inputs, each of the other two schemes, and a context whose startActivity throws ActivityNotFoundException, where openWebView must still be reached.

@@ -246,9 +246,9 @@
                         navigation()
 
 
-            }else {
-                // This is the fallback for every URL that matched no rule, and the URL is passed
-                // through unchanged.
+            }else if (!openMessageLink(context, url)) {
+                // This is the fallback for every URL that matched no rule and that no mail or SMS
+                // app has taken. The URL is passed through unchanged.
                 openWebView(context, url, titleParam)
             }
         }
@@ -272,6 +272,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true when it started a mail or SMS app for a mailto:, sms: or smsto: link. It
+     * returns false for any other scheme, and when no installed app can take the link.
+     */
+    private fun openMessageLink(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.scheme !in listOf("mailto", "sms", "smsto")) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun openChat(context: Context) {
